A house that the server has marked as deleted (deleteFlag 1) can still come back with its default flag set. Today such a house still reports itself as the user's default house. Whatever picks the current house from the cached list can then select a house the user no longer has. Its court and house ids end up in visitor invitations, visit records, face and carport requests.

A deleted house should never count as the default. The raw values should still be kept exactly as the server sent them, so the cached JSON does not change.

The class is a plain Gson model for one entry of the owner's house list. The only logic it exposes is in its getters, and `isDefaultFlag()` returns the `defaultFlag` field as it is. Next to it sits `deleteFlag`, commented as 1 for deleted and 0 for not deleted. The two are never read together. Nothing in the class combines them, and no getter exists for `deleteFlag` at all, so a caller has no way to do the check itself.

The list is cached as JSON by HouseCache, and the current house is probably chosen from it by looking for the entry whose `isDefaultFlag()` is true. That current house then feeds `getCourtUuid()` and `getHouseUuid()` into several places: visitor invitation requests, visit list requests, the face status request, and the carport court comparison. So if the server keeps `defaultFlag` true on a row it has soft-deleted, the app treats that row as the user's home.

Take a concrete row with deleteFlag 1 and defaultFlag true. Today `isDefaultFlag()` returns true, and that house wins. A row with deleteFlag 0 and defaultFlag true returns true today and should keep returning true. If the JSON has no deleteFlag key, the primitive int stays 0. A row with defaultFlag true then still reports true, which follows the same primitive-default rule the existing doc comment gives for a missing defaultFlag key.

There are two places where the fix could live. One is to normalise the value when the object is built, clearing `defaultFlag` when `deleteFlag` is 1. That does not work for the main path. Gson builds the object through the no-argument constructor and then sets the fields directly, so the fourteen-argument constructor never runs for server data. The check has to sit in the getter, where both Gson-built and hand-built instances pass through it.

The other option is to overwrite the field itself after parsing. I don't want that either. The field is what gets written back into the cached JSON and what `toString` prints. Changing it would alter stored data and hide what the server actually said. Keeping the field raw and deciding in the getter leaves the cache format untouched.

The getter therefore becomes "default and not deleted". For that I want a small public `isDeleted()` that says what the 1/0 comment means. Callers that show or filter houses can then ask the same question instead of comparing magic numbers. `isDefaultFlag()` keeps its name and signature, so every current caller still compiles. Only the answer for a deleted house changes, and that difference is the point of the task.

I'll give the two documented values names as public static final ints, NOT_DELETED = 0 and DELETED = 1, so the comparison reads clearly. Gson skips static fields by default, so the constants do not appear in the serialized JSON and the cached form stays as it is. The Chinese field comment stays the source of the meaning, and the constants simply repeat it.

For values outside 0 and 1, I only treat exactly DELETED as deleted. The field comment defines just those two values. Guessing that some other number also means deleted could drop a valid default house, while the missing-key case (0) must keep working. So `isDeleted()` compares with DELETED, and anything else counts as present.

Some comments need to match the new behaviour. The class comment talks about "the two flags" arriving as 0/1 or true/false. I'll make it say "two boolean flags" so it is not read as covering deleteFlag, and add that a deleted house is never reported as default. The doc on `isDefaultFlag()` currently says only that a missing key reads false. It will now also say that a deleted house reads false whatever its stored flag is. The constructor doc should note that `defaultFlag` is stored exactly as passed, but a deleted house still does not report as default. The `toString` comment is about createUser and updateUser and stays true. `toString` itself keeps printing the raw `defaultFlag`, which is the honest value for debugging.

There is one edge case at the caller side. If every house in the list is deleted, or the only default one is, then after this change no entry reports default. The selection logic then probably falls back to its first entry or to the default court name, as HomepageActivity already does when there is no current house. Whether HouseCache has such a fallback still has to be checked. Still, a fallback to a live house is better than confidently choosing a deleted one.

A test should pin down a few cases using the fourteen-argument constructor the existing tests already use:
- deleteFlag 1 with defaultFlag true reports `isDefaultFlag()` false and `isDeleted()` true.
- deleteFlag 0 with defaultFlag true reports true and false.
- A Gson parse of JSON without a deleteFlag key and with defaultFlag true still reports default.
- Serializing a deleted default house still writes defaultFlag true and no constant names, which shows the stored format is unchanged.

@@ -7,9 +7,22 @@
 
 /**
  * One house of the logged-in user (ownerInfo/getOwnerHouseList). The list is cached as JSON by
- * HouseCache. The two flags may arrive as 0/1 or true/false; the ResidentApi Gson reads both.
+ * HouseCache. The two boolean flags may arrive as 0/1 or true/false; the ResidentApi Gson reads
+ * both. A house the server has marked as deleted is never reported as the default house, whatever
+ * its stored defaultFlag says; the raw field itself is kept as received so the cache is unchanged.
  */
 public class OwnerHouseListData {
+
+    /**
+     * deleteFlag value of a house that still exists on the server; also what a missing key gives.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * deleteFlag value of a house the server has deleted.
+     */
+    public static final int DELETED = 1;
+
     private String uuid;
     private String houseUuid;
     private String accountUuid;
@@ -34,7 +47,9 @@
 
     /**
      * Takes all fourteen values in field order; the first eight are all Strings, so the compiler
-     * will not catch two swapped arguments such as uuid and houseUuid.
+     * will not catch two swapped arguments such as uuid and houseUuid. deleteFlag should be
+     * DELETED or NOT_DELETED. defaultFlag is stored exactly as passed, but a house built with
+     * deleteFlag DELETED still does not report itself as the default house.
      */
     public OwnerHouseListData(String uuid, String houseUuid, String accountUuid, String houseName,
                               String courtName, String unitName, String houseNum, String courtUuid,
@@ -73,11 +88,22 @@
     }
 
     /**
-     * Reads false when the key is missing from the JSON, because a primitive boolean keeps its
+     * Tells whether the server has marked this house as deleted. Only the documented value
+     * DELETED counts; a missing key reads as NOT_DELETED, because a primitive int keeps its
      * default value.
      */
+    public boolean isDeleted() {
+        return deleteFlag == DELETED;
+    }
+
+    /**
+     * Reads false when the key is missing from the JSON, because a primitive boolean keeps its
+     * default value. Also reads false for a deleted house, even when the server still sends its
+     * defaultFlag as set, so a deleted house is never picked as the current one. The stored
+     * field is left as received, so the JSON cache and toString still show the raw value.
+     */
     public boolean isDefaultFlag() {
-        return defaultFlag;
+        return defaultFlag && !isDeleted();
     }
 
     /**
